The mage aura model never moves. Its setup-animation method is empty, so the big rune sheet and the small pieces around it hang motionless behind the wearer, whatever the entity does and however long it exists. An aura should look alive. It should turn slowly in its own plane and drift gently up and down, driven by the entity's age, so the effect reads as magic and not as a painted board. The registered layer, the part names and the texture layout must stay as they are, so existing registration and textures keep working.

Today `createBodyLayer` builds a root with three parts. `Body` sits at the origin with no boxes of its own. Its single child, "bone", holds all ten boxes: a 32x35x0 sheet at z = 10 and nine small 2-unit-deep boxes spanning z 9 to 11 around it. `RightArm` and `LeftArm` are empty roots. `m_6973_` has an empty body, so every part keeps the pose the layer definition gave it. The only motion is whatever the caller's pose stack applies in `m_7695_`. That is the root of the flat look: nothing in the model ever reads `ageInTicks`.

The most natural motion for this geometry is a spin about the z axis. The sheet lies in a plane of constant z, so rotating "bone" about z keeps it exactly in that plane at z = 10 and just turns it like a disc. The small boxes straddle the same plane and turn with it. The bone's pivot is Body's origin. The sheet spans x from -15.9 to 16.1 and y from -18 to 17, so its centre is close to the pivot and the turn reads as a rotation about its own middle. The small boxes are laid out symmetrically around x = 0.1 as well.

On top of the spin, I want a gentle vertical bob. I put the bob on `Body` rather than on the bone, so the two motions stay independent. The spin lives on the child, the translation on the parent, and neither overwrites the other. Rotating `Body` instead of the bone would also work for the spin. But then the bob and the spin would compete for the same part's fields, and the constructor would have no handle on the part that actually carries the geometry.

For that, the constructor needs the bone. I fetch it as `this.Body.m_171324_("bone")`, the same lookup the constructor already uses for the roots, one level down. I keep it in a new public final field named `bone`, matching the part name in the layer. The existing `Body`, `RightArm` and `LeftArm` fields and `LAYER_LOCATION` keep their names. The registration call with `ModelNephris_mage_aura::createBodyLayer` therefore compiles and gets the same layer definition as before, since `createBodyLayer` itself builds exactly the same boxes and poses.

The rates go into private static constants next to the fields:
- `SPIN_PER_TICK` at 0.05 rad, a full turn in roughly 126 ticks.
- `BOB_PER_TICK` at 0.1 rad of phase.
- `BOB_AMPLITUDE` at 0.5 model units.
- `FULL_TURN` as 2π.

Naming them keeps the tuning in one spot. `m_6973_` then assigns `bone.f_104205_` (zRot) and `Body.f_104201_` (y) outright from `ageInTicks`. Assigning rather than adding matters. A model instance is probably shared across every entity that renders with it, so each call must fully determine the pose and not build on whatever the last entity left behind.

The spin angle is `(ageInTicks * SPIN_PER_TICK) % FULL_TURN`. Without the wrap, a long-lived entity's angle would grow without bound and lose float precision, which would show as jitter. Java's `%` on a negative age gives a negative remainder. That is still a valid angle and the motion stays continuous, so no extra guard is needed. For the bob I use `Math.sin` from the standard library, cast to float, to avoid pulling in another helper.

Some concrete values. At `ageInTicks` = 20, the present code leaves zRot at 0 and Body's y at 0. With the change, zRot is 1.0 rad (about 57°) and y is sin(2.0) × 0.5 ≈ 0.455. At `ageInTicks` = 200, the raw angle is 10.0, which wraps to about 3.717 rad, and y is sin(20) × 0.5 ≈ 0.456. At age 0, everything matches the rest layout: zRot 0, y 0. A test should pin exactly these cases: rest pose at age 0, the wrapped angle staying below 2π for large ages, and y staying within ±0.5.

The arms stay untouched by the animation. They carry no boxes, so moving them would change nothing on screen. Several comments become false with this change, and I update each of them:
- The header comment says the model is never animated and that `m_6973_` is empty.
- The javadoc on `m_6973_` says no part ever gains a rotation.
- The comments inside `createBodyLayer` describe Body and the boxes only as laid out.

Those comments now describe the rest pose and the motion built on it. The `m_7695_` javadoc stays correct, since rendering still walks the same three roots.

One thing a caller would notice is that the rendered aura now moves every frame, turning and bobbing. The pose stack from `m_7695_` still applies on top, exactly as before. Whatever renderer or layer positions the aura keeps doing so. The texture coordinates, box sizes and part hierarchy are identical, so existing textures map the same way.

@@ -1,8 +1,9 @@
 /*
- * Defines a static model with a flat backdrop, such as an aura behind a figure, and renders it
- * without ever animating it. createBodyLayer builds three root parts on a 128x128 texture, but
- * only Body holds any boxes. The constructor fetches all three roots by name. The empty m_6973_
- * means the layout only moves with the pose stack the caller passes to m_7695_.
+ * Defines a model with a flat backdrop, such as an aura behind a figure, and animates it from the
+ * entity's age. createBodyLayer builds three root parts on a 128x128 texture, but only Body holds
+ * any boxes, through its "bone" child. The constructor fetches all three roots by name, plus the
+ * bone. m_6973_ spins the bone about the z axis and bobs Body up and down, so the aura turns slowly
+ * behind the figure on top of whatever the pose stack passed to m_7695_ does.
  */
 package net.mcreator.rpgstylemoreweapons.client.model;
 
@@ -29,23 +30,38 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * The child of Body that carries every box, kept so m_6973_ can spin it.
+	 */
+	public final ModelPart bone;
+
+	/** Radians the aura turns per tick. */
+	private static final float SPIN_PER_TICK = 0.05F;
+	/** Radians the bob phase advances per tick. */
+	private static final float BOB_PER_TICK = 0.1F;
+	/** Height in model units of the bob above and below the rest position. */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public ModelNephris_mage_aura(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body has no boxes of its own and sits at the origin; it only carries the "bone" child.
+		// Body has no boxes of its own and rests at the origin; it only carries the "bone" child.
+		// m_6973_ moves it up and down from this rest position.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Ten boxes. The 32x35x0 box at z = 10 is a flat sheet whose texture region runs 2*32=64
 		// by 35 pixels from (0, 0). The small boxes span z 9 to 11, so they straddle the sheet's
-		// plane.
+		// plane. All of them turn together about the bone's pivot at Body's origin, so m_6973_
+		// spins the sheet within its own plane at z = 10.
 		Body.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(62, 33).m_171488_(-0.9F, -10.0F, 9.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-15.9F, -18.0F, 10.0F, 32.0F, 35.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(64, 26).m_171488_(1.1F, -14.0F, 9.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -64,10 +80,16 @@
 	}
 
 	/**
-	 * Left empty, so no part ever gains a rotation and the geometry stays exactly as
-	 * createBodyLayer laid it out.
+	 * Sets the aura's pose from ageInTicks alone. The bone turns about its pivot at Body's origin
+	 * at SPIN_PER_TICK radians per tick, wrapped to one full turn so large ages keep float
+	 * precision, and Body rises and falls by BOB_AMPLITUDE. Every value is assigned outright
+	 * rather than added, so repeated calls never accumulate. The arm roots carry no boxes and are
+	 * left as laid out.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		this.bone.f_104205_ = spin;
+		this.Body.f_104201_ = (float) Math.sin(ageInTicks * BOB_PER_TICK) * BOB_AMPLITUDE;
 	}
 
 	/**
